The paging test for another home's blog spells out the same long cast-and-lookup chain three times to read a row's body, and fires the same pair of scroll-listener calls twice to ask for the next page. The repetition makes the checks hard to read and easy to get subtly out of step. The test should read as intent while checking exactly what it checks today.

In anotherHomesBlogsComeNewestFirstPageByPage every check on a row's text takes the adapter, builds the view at a position, finds R.id.tv_desc, casts it to TextView and converts the text to a string. That chain appears three times: for position 0 after the first page, for position 11 after the second page, and for position 0 again after tab.onstart(). Asking for the next page is also written out twice. Each time it is scroll.onScroll(list, 5, 6, 11) followed by scroll.onScrollStateChanged with SCROLL_STATE_IDLE. The explaining comment sits only at the first copy, so the second copy inside the synchronized block depends on the reader remembering it.

I want two small private helpers next to couple(). desc(list, position) returns the shown body as a String. next_page(scroll, list) makes the two listener calls, and its javadoc takes over the comment about the first visible item 5 plus 6 visible reaching the 11th row. I keep the listener as a parameter rather than reading mOnScrollListener through ReflectionHelpers inside the helper. The test fetches it once today and reuses that same object after tab.onstart(). Fetching it again on each call could quietly change which listener the second request goes through, and that is a behavioural difference this cleanup should not bring in. Both helpers are static because they touch no test state.

The values stay the same. After the first page, desc(list, 0) yields "第12条", the same string the old chain produced. After next_page and rows(tab, 12), desc(list, 11) yields "第1条". After tab.onstart() and rows(tab, 10), desc(list, 0) yields "第12条" again. Inside the synchronized block, next_page makes exactly the onScroll(list, 5, 6, 11) and idle-state calls it made before, so the loading row still sits at position 10 when context_menu(tab, list, 10, null) runs. Every assertion keeps its expected literal.

The first test also reads tv_desc, but it needs the row View itself. It takes the Spanned text to count ImageSpans and clicks R.id.img2 on that same row. A String-returning helper would lose the spans, so I leave that test alone rather than bending the helper to fit it. The owner test never reads tv_desc and never pages, so it needs nothing.

No import changes are needed. AbsListView, ListView and TextView are already imported, and ReflectionHelpers stays in use for fetching the listener. The comments that explained the scroll numbers inline move into the helper's javadoc. The comment about position 10 being the loading row stays where the context menu is opened, because it explains that call.

@@ -48,6 +48,22 @@
 	private void couple() {
 		love = store.add_couple("ourhome", "adam", "pw1", "eve", "pw2");
 		login("adam", "pw1");
+	}
+
+	/**
+	 * The body shown in the list's row at the given position.
+	 */
+	private static String desc(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_desc)).getText().toString();
+	}
+
+	/**
+	 * Asks for the next page as a finger would: first visible item 5 plus 6 visible reaches the
+	 * 11th row, the end, and going idle there asks for more.
+	 */
+	private static void next_page(AbsListView.OnScrollListener scroll, ListView list) {
+		scroll.onScroll(list, 5, 6, 11);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -101,24 +117,20 @@
 		couple();
 		UserBlogIndexActivity tab = launch(UserBlogIndexActivity.class, "love_id:" + theirs.id);
 		ListView list = rows(tab, 10);
-		assertEquals("第12条", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_desc)).getText().toString());
+		assertEquals("第12条", desc(list, 0));
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		// First visible item 5 plus 6 visible reaches the 11th row, the end; going idle there asks
-		// for the next page.
-		scroll.onScroll(list, 5, 6, 11);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		next_page(scroll, list);
 		rows(tab, 12);
-		assertEquals("第1条", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_desc)).getText().toString());
+		assertEquals("第1条", desc(list, 11));
 		// Chosen again, the tab starts over from the newest page.
 		tab.onstart();
 		rows(tab, 10);
-		assertEquals("第12条", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_desc)).getText().toString());
+		assertEquals("第12条", desc(list, 0));
 		// The older entries are gone by the time the next page comes: the page shown stays. While
 		// it loads, a long press on the loading row opens no menu.
 		synchronized (store) {
 			store.blogs.removeIf(b -> b.body.equals("第1条") || b.body.equals("第2条"));
-			scroll.onScroll(list, 5, 6, 11);
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			next_page(scroll, list);
 			// Position 10 is the row after the ten shown entries, the loading row; the null title
 			// requires its menu to be empty.
 			context_menu(tab, list, 10, null);
